The test for the "Your matches" screen only covers a screen that is opened fresh. Nothing checks what happens when Android destroys the screen in the background and later brings it back from its saved state, which is an ordinary event on a phone. We want coverage showing that the restored screen stays open, keeps its heading and lists the same matched exhibitor exactly once, so that an empty or doubled list after a return is noticed.

The existing test builds the activity from the intent for conference 1001, calls `setup()` with no saved state, finds the fragment by its tag and waits until the recycler view has an adapter and at least one child. Everything it checks afterwards belongs to that first launch. The path where the activity and its fragment come back from a `Bundle` is never entered, although it is the one where a list screen can easily go wrong: the fragment manager restores its own fragment while the activity's creation code runs again.

Two failures would slip through today. If the restored fragment lost conference 1001 and loaded nothing, the fresh launch would still fill its list and the test would stay green. If restoring filled the adapter twice, the fresh launch would still pass too. With the new case, the first situation never satisfies the wait for a child row, and the second gives an item count of 2 where 1 is expected.

I go through an explicit `Bundle` and a second activity built from the same intent, not a rotation of the same controller. Pausing, stopping, saving and destroying the first activity and then calling `setup(state)` on a new one matches what the system does when it reclaims a background screen, and nothing held in the old activity instance can carry over by accident. Static state in the app does survive, since both activities live in one test process, so this does not simulate full process death. Whether the profile is fetched again after that is a separate question, probably one for the home screen's tests.

The first screen has to finish loading before its state is saved, otherwise the case would mix restoring with an unfinished request. The second screen needs the same wait, so the lookup by tag and the wait move into a small helper, `waitForRows`, which both tests use. The condition itself is unchanged: a non-null adapter and more than zero children. The fresh-launch test therefore waits for exactly what it waits for now, and its assertions stay as they are.

For the row content I read the first text of the first row before destroying the screen and compare the restored row with it. That states the actual requirement, the same exhibitor as before, without repeating fixture data in a second place. The text is taken while the first screen is still alive, so the comparison does not depend on views of a destroyed activity. Alongside it, the case pins that the restored screen is not finishing, that the heading reads "Your matches" and that the adapter holds one item.

One limit remains. The helper takes whichever fragment the tag lookup returns, so if the activity stacked a second fragment over the restored one, each with a single row, the item count would still be 1. I leave out a check on the number of fragments, because the screen may legitimately host others and that has to be checked first. The backend stub is stopped in a `finally` block, as in the existing test, so a failed wait does not leave it running.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.search.callbacks.ProfileMatchesFragment;
 import com.selrito.conferencenavigator.modules.Screens;
@@ -35,9 +37,7 @@
             Intent intent = ProfileMatchesListActivity.newIntent(RuntimeEnvironment.getApplication(), 1001L, "NSS30",
                     ProfileMatchesListActivity.Companion.ListType.BRAVANO);
             ProfileMatchesListActivity screen = Robolectric.buildActivity(ProfileMatchesListActivity.class, intent).setup().get();
-            ProfileMatchesFragment list = (ProfileMatchesFragment) screen.getSupportFragmentManager().findFragmentByTag("ProfileMatchesListFragment");
-            RecyclerView rows = list.binding.recyclerView;
-            Screens.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+            RecyclerView rows = waitForRows(screen);
 
             assertFalse(screen.isFinishing());
             assertEquals("Your matches", screen.binding.txHeading.getText().toString());
@@ -49,4 +49,35 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    @Test
+    public void listsTheSameMatchWhenRestoredFromSavedState() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            Screens.openConference(1001L);
+            Intent intent = ProfileMatchesListActivity.newIntent(RuntimeEnvironment.getApplication(), 1001L, "NSS30",
+                    ProfileMatchesListActivity.Companion.ListType.BRAVANO);
+            ActivityController<ProfileMatchesListActivity> first = Robolectric.buildActivity(ProfileMatchesListActivity.class, intent).setup();
+            String exhibitor = Screens.texts(waitForRows(first.get()).getChildAt(0)).get(0);
+            Bundle state = new Bundle();
+            first.pause().stop().saveInstanceState(state).destroy();
+
+            ProfileMatchesListActivity restored = Robolectric.buildActivity(ProfileMatchesListActivity.class, intent).setup(state).get();
+            RecyclerView rows = waitForRows(restored);
+
+            assertFalse(restored.isFinishing());
+            assertEquals("Your matches", restored.binding.txHeading.getText().toString());
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(exhibitor, Screens.texts(rows.getChildAt(0)).get(0));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    private static RecyclerView waitForRows(ProfileMatchesListActivity screen) throws Exception {
+        ProfileMatchesFragment list = (ProfileMatchesFragment) screen.getSupportFragmentManager().findFragmentByTag("ProfileMatchesListFragment");
+        RecyclerView rows = list.binding.recyclerView;
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return rows;
+    }
 }
